The home screen test only checks that a launch naming the smart reading zone shows the zone map. Nothing checks the other side: that an ordinary launch of the home screen, with no fragment named, does not open the map. A routing change that opened the map on every launch would still pass. Cover the plain launch too, sharing the launch steps with the existing case.

Today theSmartReadingZoneLaunchOpensTheMap builds a HomeActivity from an Intent that always carries the "fragment" extra set to "smartreadingzone". It calls setup(), idles the main looper so the transaction posted during launch runs, and then asserts that the fragment in R.id.activity_main_new_layout is a SmartZoneMapFragment. That proves the extra is enough to open the map. It does not prove the extra is needed. If HomeActivity put the map in that container whatever the intent said, the assertion would hold just the same, so the test cannot tell correct routing from a screen that always opens the map.

The missing half is a launch with no "fragment" extra, followed by the check that the container does not hold a SmartZoneMapFragment. That launch needs the same steps as the existing case: build the intent, set up the activity, idle the main looper before looking at the container. Copying those steps into a second test would leave two launch blocks that could drift apart, for example if only one of them kept the looper idle. So I move them into a private helper that takes the fragment name and puts the extra only when the name is not null. The existing test passes "smartreadingzone" and gets exactly the intent it builds today. The new test passes null and gets an intent with no extra at all. That is a truer picture of a plain home launch than an empty string or some made-up fragment name. The comment about idling the looper moves into the helper with the call it explains.

For the negative check I use assertFalse on the same instanceof expression. If a plain launch leaves the container empty, findFragmentById returns null and null instanceof SmartZoneMapFragment is false, so the test passes. If the launch shows some other home fragment, the test also passes. It fails only when the map is there. That is exactly the claim I want, without tying the test to whichever fragment HomeActivity shows by default. assertFalse needs its own static import next to assertEquals and assertTrue.

Two examples. With "smartreadingzone" the helper builds the same intent as before, so the first test still expects the map and its assertion is unchanged. With null the intent carries no extras. Today no test covers that launch. Afterwards it must not end with a SmartZoneMapFragment in activity_main_new_layout.

One thing is probably true but worth keeping in mind: a plain home launch has to set up cleanly under Robolectric. The existing case already runs the full setup() of HomeActivity with the backend started in startBackend, so the activity itself is known to start. Only the branch taken for a missing extra is new. The location test and settle stay as they are.

@@ -8,6 +8,7 @@
 package com.evrorex.mynewstand.geofencing.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,28 @@
     /** A launch for the smart reading zone opens its map on the home screen. */
     @Test
     public void theSmartReadingZoneLaunchOpensTheMap() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HomeActivity.class).putExtra("fragment", "smartreadingzone")).setup().get();
+        HomeActivity home = launchHome("smartreadingzone");
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activity_main_new_layout) instanceof SmartZoneMapFragment);
+    }
+
+    /** A plain launch, with no fragment named, leaves the map out of the home screen. */
+    @Test
+    public void aLaunchWithoutTheSmartReadingZoneDoesNotOpenTheMap() {
+        HomeActivity home = launchHome(null);
+        assertFalse(home.getSupportFragmentManager().findFragmentById(R.id.activity_main_new_layout) instanceof SmartZoneMapFragment);
+    }
+
+    /** Launches HomeActivity, naming the given fragment in the intent unless it is null. */
+    private static HomeActivity launchHome(String fragment) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
+        if (fragment != null) {
+            intent.putExtra("fragment", fragment);
+        }
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         // Idling the main looper runs the fragment transaction posted during launch before the
         // container is inspected.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.activity_main_new_layout) instanceof SmartZoneMapFragment);
+        return home;
     }
 
     private static Location at(double latitude, double longitude) {
